When requesting the SMS code or submitting the phone change fails, the screen only toasts the server message. The error code is dropped and nothing is logged. Failures should leave a log line with the code, message and relevant screen state, without logging the phone numbers or card data.

Both network callbacks on this screen handle failure the same way. `onErrorMessage(int code, String message)` dismisses the progress HUD and toasts `message`. The code request then re-enables `tv_code`, and the submit re-enables it only when `isCountTime` is false. The `code` argument is never used and nothing goes to the log. So once the toast disappears, there is no trace of which call failed, what the server returned, or what state the screen was in. That state matters here. The submit sends `cardnumber` and `cardimg` straight from the launching intent and `oldphone` from a field that the submit path probably never validates. A rejection caused by a missing extra or an empty old number looks the same to the user as a wrong SMS code.

I will add a warning log with `android.util.Log` in each of the two failure handlers and nowhere else. Success paths already give visible feedback through the toast and the dialog, so they need no logging. I use `NewOldPhoneVeriActivity.class.getSimpleName()` as the tag. `getClass()` inside the anonymous `CallbackOk` would give the anonymous class name, not the activity. I am not adding a shared constant because one expression inline in two places is enough.

What goes into the log is deliberately limited. The numbers, the SMS code and the card values are personal data, so the submit log records only whether `oldphone`, `cardnumber` and `cardimg` are present. It uses `TextUtils.isEmpty`, which already handles a null extra. It also records `isCountTime`, which explains why the button did or did not come back. The code-request log notes that the countdown was not started, since `startCount()` runs only in `onResponse`. Toasts, button state and request parameters are unchanged, so the launch from the certificate screen and the intent assertion in the profile test are unaffected.

Take a failed submit where the server answers with code 1001 and message "验证码错误", a countdown is running and the intent carried no `cardimg`. Today the user sees the toast and nothing else is recorded. After the change, a warning reads "phone change submit failed, code=1001, message=验证码错误, countdown running=true, oldphone present=true, cardnumber present=true, cardimg present=false". A failed code request with code 500 now logs "code request failed, code=500, message=…, countdown not started" and still re-enables the button.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -263,6 +264,10 @@
             public void onErrorMessage(int code, String message) {
                 kProgressHUD.dismiss();
                 ToastUtil.makeCenterToast(message);
+                // The toast shows only the message, so the server code is kept in the log. The
+                // phone number itself is not logged.
+                Log.w(NewOldPhoneVeriActivity.class.getSimpleName(), "code request failed, code=" + code
+                        + ", message=" + message + ", countdown not started");
                 setAuthEnable(true);
             }
         });
@@ -301,6 +306,14 @@
             public void onErrorMessage(int code, String message) {
                 kProgressHUD.dismiss();
                 ToastUtil.makeCenterToast(message);
+                // Only the presence of the submitted values is logged, never the numbers or card
+                // data, so a rejection caused by a missing intent extra can be told apart.
+                Log.w(NewOldPhoneVeriActivity.class.getSimpleName(), "phone change submit failed, code=" + code
+                        + ", message=" + message
+                        + ", countdown running=" + isCountTime
+                        + ", oldphone present=" + !TextUtils.isEmpty(et_old_mobile.getText().toString().trim())
+                        + ", cardnumber present=" + !TextUtils.isEmpty(cardnumber)
+                        + ", cardimg present=" + !TextUtils.isEmpty(cardimg));
                 // After a failed submit, the button comes back only if no countdown is running;
                 // otherwise handler re-enables it when the countdown ends.
                 if (!isCountTime) {
